Tapping an unselected sub-item in the popup menu just after the list has been refreshed can report position -1 to the PopupValueListener, as if a real value had been chosen. Only taps on rows that still have a valid position should be reported, so the listener never acts on a nonexistent entry.

When a row is tapped, onItemClick checks that the bound MoveMenuSubData is not selected and then passes adapterPosition straight to onValueChanged. RecyclerView does not promise that this property holds a real index. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The row can still be on screen and receive a click in that interval, so the listener is told that the value at -1 was chosen.

The isSelect check does not help, because it looks at the data object handed to the click handler and says nothing about whether the holder still has a place in the adapter. I could leave the check to each PopupValueListener, but the holder is what turns a tap into a position, so it should decide whether there is one to report. Falling back to layoutPosition would be worse: that value reflects the last layout and could point at a different entry after the refresh. Dropping the tap is the honest result, and the user can tap again once the rows are laid out.

Take an unselected row at position 2. Both the present code and the new code call onValueChanged(2). If the same row is tapped between a full refresh and the next layout, the present code calls onValueChanged(-1), while the new code makes no call. A selected row returns early, as it is ignored today, and position 0 is still reported because the comparison is against NO_POSITION only. I read adapterPosition once into a local, so the value checked is the value sent.

MoveMenuSubAdapter obtains its holders through create with a parent and a listener, and that call needs no change. The class comment should mention the new condition. A test should pin down that an unselected row with a valid position reports exactly that position, and that clicking a bound holder not attached to any RecyclerView, whose adapterPosition is NO_POSITION, leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-item row of the popup menu, styles its overlay by list type and reports taps on
- * unselected rows to the PopupValueListener by adapter position.
+ * unselected rows to the PopupValueListener by adapter position. Taps on a row that currently has
+ * no adapter position are dropped.
  */
 package app.move.filter2
 
@@ -47,8 +48,15 @@
     private fun onItemClick(moveMenuSubData: MoveMenuSubData?, v: View) {
         // Only a tap on an unselected sub-item reaches the listener, and the bound data must be
         // non-null when the row is tapped.
-        if (!moveMenuSubData!!.isSelect) {
-            listener!!.onValueChanged(adapterPosition)
+        if (moveMenuSubData!!.isSelect) {
+            return
+        }
+
+        // A row can still be tapped after its item was removed or the whole list was refreshed, until
+        // the next layout pass. It has no adapter position then, so there is no value to report.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener!!.onValueChanged(position)
         }
     }
 
